Opening the parameter form of a list item changes the node it is meant to show. A stored list level outside 1 to 9 is pulled into that range and written back, and loading the text alone already writes and refreshes the node. A stored style the template no longer offers leaves an empty combo, so nobody learns its name. Opening the form should show the stored styles and level as they are, highlight the ones that are not valid, and neither write to the node nor refresh it until the user changes something.

The form fills its widgets in loadDataFromModel, and the listeners are already attached by then. The comment beside textText.setText says it outright: setting the text raises a Modify event, handleEvent writes the same text back, and the node is refreshed. For the text this is mostly wasted work, because the value written is the value just read. For the list level it is worse, because the value that comes back out of the spinner need not be the one that went in.

The spinner has a minimum of 1 and a maximum of 9, and setSelection forces any other value into that range. Take a node with a stored level of 12. Today the spinner shows 9, its Modify event reaches handleEvent, and setListLevel stores 9. Simply looking at the node has changed it, and the user has no hint that the level was ever 12. A stored 0 becomes 1 in the same way.

The styles fail more quietly. Each combo receives the names from StylesManager, and the stored name is then selected with a StructuredSelection. Suppose the paragraph styles are Normal and Bullet while the node holds OldBullet. The viewer has no such element, so the combo stays empty. handleEvent leaves the stored style alone as long as nothing is picked, so nothing is lost, but the form looks as if no style were set at all.

These are one problem to me: the form does not show faithfully what the node holds. Silencing the events alone would stop the damage to the level, yet the spinner would then read 9 while the node holds 12, which is arguably more misleading than before. So I want both halves: loading must not write, and the widgets must be able to show values that the normal choices exclude.

For the first half I use a boolean, updatingWidgets, that makes handleEvent return at once. I set it in the constructor around the call to loadDataFromModel rather than inside that method. ListPropertiesGUI extends this class and overrides createContent, handleEvent and loadDataFromModel, calling super in each. A flag held only inside the base method would be cleared before the subclass fills its own widgets, and their events would still cause a refresh. Held around the whole call, it covers both levels. Clearing it in a finally block costs nothing and keeps the flag honest.

Attaching the listeners only after loading would be the other obvious route. It would pull listener registration away from widget creation, and it would do nothing for widgets the subclass registers in its own createContent. The flag is the smaller intrusion. The field has no initializer, in keeping with the constructor's warning about initialization order, although for fields of this class that order is not a danger.

For a missing style I copy the offered names into a new ArrayList, append the stored name if it is absent, and use that as the combo's input. Copying matters, since StylesManager probably hands out a shared list and appending to it would offer the stale name on every other form. The input therefore moves from combo creation to load time, when the stored style is known. With Normal and Bullet on offer and OldBullet stored, the combo now lists all three names and has OldBullet selected. An empty stored name is treated as no style, so it adds no blank entry and is not highlighted.

For the level I widen the spinner's range just enough to hold the stored number. With 12 stored, the range becomes 1 to 12 and the spinner shows 12; with 0 stored it becomes 0 to 9. Widening alone would let the user step from 12 to 11 and store another invalid level, so the first change by the user narrows the range back to 1 to 9 before the value is read. One step down from 12 thus gives 11, the narrowing turns it into 9, and 9 is what gets stored.

Narrowing the range can itself raise a Modify event on some platforms. I raise updatingWidgets around it so that this nested event is ignored, and the outer call then writes the final value and refreshes once. I also narrow only when the range is actually wider than normal. Resetting the bounds on every keystroke could interfere with typing, and a node with a level from 1 to 9 gains nothing from it.

An invalid value needs to stand out, or the user would take OldBullet for an ordinary choice. I colour the label above the widget red and return it to its default colour once the value is valid. An explanatory message would say more, but it needs new keys in the message resources, and a key that is missing there would probably show up as raw text. The three labels become fields so that handleEvent can reach them. Picking an offered style clears the highlight; picking the stale entry again brings it back, since that name stays in the combo while the form is open.

What callers notice is that constructing the form no longer triggers a refresh of the node. The constructor's signature and the protected methods stay as they are, so ListItemType can go on creating the form unchanged. If some view relies on that first refresh to draw the node, it would have to be checked, but a form that has only been opened has nothing new to draw. A subclass handler still runs during loading; only the base part returns early. The comment promising one refresh for every event needs that exception stated.

Two assumptions remain to be confirmed. The copy requires that StylesManager never returns null for its style lists, which is probably so. The label provider should also display any style name it is given, including one outside the template; since the entries are plain strings, I expect it does.

A test should build the form with a selection manager that counts refreshes. With level 12, text and an absent paragraph style, construction must leave the level at 12, the style untouched and the count at zero, while the spinner reads 12 and the combo shows the stored name. Lowering the level once must store 9 with one refresh and leave a maximum of 9. Picking an offered style must store it and clear its red label. A node with only valid values should show no red label at all, and typing in the text field must still write and refresh.

@@ -16,6 +16,7 @@
 import com.garvato.templateeditor.newNodes.model.NodeInstance;
 import com.garvato.templateeditor.newNodes.utils.style.StylesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ComboViewer;
@@ -36,9 +37,22 @@
  */
 public class ListItemGUI extends DefaultNodeGUI implements Listener {
 
+    private static final int MIN_LIST_LEVEL = 1;
+
+    private static final int MAX_LIST_LEVEL = 9;
+
+    /** True while the form itself sets widget values; handleEvent ignores events raised then. */
+    private boolean updatingWidgets;
+
+    private Label paragraphStyleLabel;
+
     private ComboViewer paragraphStyleCombo;
 
+    private Label characterStyleLabel;
+
     private ComboViewer characterStyleCombo;
+
+    private Label listLevelLabel;
 
     private Spinner listLevelSpinner;
 
@@ -53,21 +67,34 @@
         // so subclass fields set in createContent must have no initializer or they are reset
         // afterwards.
         createContent();
-        loadDataFromModel();
-    }
-
-    /**
-     * Adds a label and a read-only combo listing the given style names; with the one-column grid
-     * the label sits above the combo, and the combo reports picks to handleEvent.
-     */
-    private ComboViewer createStyleCombo(String labelKey, List<String> styles) {
+        // The flag is held here, not in loadDataFromModel, so that it also covers the widgets a
+        // subclass fills in its override.
+        updatingWidgets = true;
+        try {
+            loadDataFromModel();
+        } finally {
+            updatingWidgets = false;
+        }
+    }
+
+    /**
+     * Adds the label of a style combo; with the one-column grid it sits above the combo.
+     */
+    private Label createStyleLabel(String labelKey) {
         Label label = new Label(this, SWT.NONE);
         label.setText(Messages.getString(labelKey));
+        return label;
+    }
+
+    /**
+     * Adds a read-only combo for style names that reports picks to handleEvent. Its entries are
+     * set at load time, because they depend on the stored style.
+     */
+    private ComboViewer createStyleCombo() {
         ComboViewer combo = new ComboViewer(this, SWT.READ_ONLY);
         combo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         combo.setContentProvider(new ArrayListContentProvider());
         combo.setLabelProvider(new StylesLabelProvider());
-        combo.setInput(styles);
         combo.getCombo().addListener(SWT.Selection, this);
         return combo;
     }
@@ -75,15 +102,17 @@
     protected void createContent() {
         setLayout(new GridLayout(1, false));
 
-        paragraphStyleCombo = createStyleCombo("node.ListItem.paragraphStyle", StylesManager.getInstance().getParagraphStyles());
-        characterStyleCombo = createStyleCombo("node.ListItem.characterStyle", StylesManager.getInstance().getCharacterStyles());
-
-        Label listLevelLabel = new Label(this, SWT.NONE);
+        paragraphStyleLabel = createStyleLabel("node.ListItem.paragraphStyle");
+        paragraphStyleCombo = createStyleCombo();
+        characterStyleLabel = createStyleLabel("node.ListItem.characterStyle");
+        characterStyleCombo = createStyleCombo();
+
+        listLevelLabel = new Label(this, SWT.NONE);
         listLevelLabel.setText(Messages.getString("node.ListItem.listLevel"));
         listLevelSpinner = new Spinner(this, SWT.BORDER);
-        // Levels run from 1 to 9; setSelection brings a stored value outside that range into it.
-        listLevelSpinner.setMinimum(1);
-        listLevelSpinner.setMaximum(9);
+        // The normal range; showListLevel widens it for a stored value that lies outside.
+        listLevelSpinner.setMinimum(MIN_LIST_LEVEL);
+        listLevelSpinner.setMaximum(MAX_LIST_LEVEL);
         listLevelSpinner.addListener(SWT.Modify, this);
 
         Label textLabel = new Label(this, SWT.NONE);
@@ -102,32 +131,88 @@
 
     @Override
     public void handleEvent(Event event) {
+        // Values set by the form itself are not user changes: nothing to write, nothing to refresh.
+        if (updatingWidgets)
+            return;
         // The widget that fired is matched by identity, and only the changed value is written.
         if (event.widget == textText) {
             ListItemParameterDefinition.setText(instance, textText.getText());
         } else if (event.widget == listLevelSpinner) {
+            restoreListLevelRange();
             ListItemParameterDefinition.setListLevel(instance, listLevelSpinner.getSelection());
         } else if (event.widget == paragraphStyleCombo.getCombo()) {
             Object data = ((StructuredSelection) paragraphStyleCombo.getSelection()).getFirstElement();
             // An empty combo selection leaves the stored style unchanged.
-            if (data != null)
+            if (data != null) {
                 ListItemParameterDefinition.setParagraphStyle(instance, data.toString());
+                markLabel(paragraphStyleLabel, StylesManager.getInstance().getParagraphStyles().contains(data));
+            }
         } else if (event.widget == characterStyleCombo.getCombo()) {
             Object data = ((StructuredSelection) characterStyleCombo.getSelection()).getFirstElement();
-            if (data != null)
+            if (data != null) {
                 ListItemParameterDefinition.setCharacterStyle(instance, data.toString());
+                markLabel(characterStyleLabel, StylesManager.getInstance().getCharacterStyles().contains(data));
+            }
         }
-        // Refresh runs for every event, matched or not, so a subclass that handles its own widgets
-        // and then calls this method gets exactly one refresh.
+        // Refresh runs for every user event, matched or not, so a subclass that handles its own
+        // widgets and then calls this method gets exactly one refresh.
         selectionManager.refresh(instance);
     }
 
+    /**
+     * Fills a style combo and selects the stored style. A stored style that is not among the given
+     * ones is added as a last entry and marked, so that its name can be seen.
+     */
+    private void showStyle(ComboViewer combo, Label label, List<String> styles, String style) {
+        boolean valid = style.isEmpty() || styles.contains(style);
+        // A copy, so that the extra entry does not end up in the manager's list.
+        List<String> entries = new ArrayList<String>(styles);
+        if (!valid)
+            entries.add(style);
+        combo.setInput(entries);
+        combo.setSelection(new StructuredSelection(style));
+        markLabel(label, valid);
+    }
+
+    /**
+     * Shows the stored level, widening the spinner's range if the level lies outside the normal one.
+     */
+    private void showListLevel(int level) {
+        listLevelSpinner.setMinimum(Math.min(MIN_LIST_LEVEL, level));
+        listLevelSpinner.setMaximum(Math.max(MAX_LIST_LEVEL, level));
+        listLevelSpinner.setSelection(level);
+        markLabel(listLevelLabel, level >= MIN_LIST_LEVEL && level <= MAX_LIST_LEVEL);
+    }
+
+    /**
+     * Takes back a range widened by showListLevel, which brings the current value into 1 to 9.
+     */
+    private void restoreListLevelRange() {
+        if (listLevelSpinner.getMinimum() >= MIN_LIST_LEVEL && listLevelSpinner.getMaximum() <= MAX_LIST_LEVEL)
+            return;
+        // Narrowing can raise a Modify event of its own; the caller writes the final value.
+        updatingWidgets = true;
+        try {
+            listLevelSpinner.setMinimum(MIN_LIST_LEVEL);
+            listLevelSpinner.setMaximum(MAX_LIST_LEVEL);
+        } finally {
+            updatingWidgets = false;
+        }
+        markLabel(listLevelLabel, true);
+    }
+
+    /** Shows the label in red for an invalid value and in its default colour otherwise. */
+    private void markLabel(Label label, boolean valid) {
+        label.setForeground(valid ? null : label.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+
     protected void loadDataFromModel() {
-        paragraphStyleCombo.setSelection(new StructuredSelection(ListItemParameterDefinition.getParagraphStyle(instance).toString()));
-        characterStyleCombo.setSelection(new StructuredSelection(ListItemParameterDefinition.getCharacterStyle(instance).toString()));
-        listLevelSpinner.setSelection(ListItemParameterDefinition.getListLevel(instance));
-        // setText raises a Modify event, so loading writes the same text back through handleEvent
-        // and triggers a refresh.
+        showStyle(paragraphStyleCombo, paragraphStyleLabel, StylesManager.getInstance().getParagraphStyles(),
+                ListItemParameterDefinition.getParagraphStyle(instance).toString());
+        showStyle(characterStyleCombo, characterStyleLabel, StylesManager.getInstance().getCharacterStyles(),
+                ListItemParameterDefinition.getCharacterStyle(instance).toString());
+        showListLevel(ListItemParameterDefinition.getListLevel(instance));
+        // setText raises a Modify event; handleEvent ignores it while the constructor is loading.
         textText.setText(ListItemParameterDefinition.getText(instance));
         metaAttributeField.setInput(instance.getParentMetaclass());
     }
